Both phone fields re-run validation on every keystroke, and each run rebuilds the eleven-digit regular expression up to twice for the same text. Typing should not keep recompiling a fixed pattern. Validation results and messages must stay exactly as they are.

validatePhones is the hot path of this screen. Both text watchers call it on every change to either field. Each call can test the new number against phonePattern twice. The first test is the last operand of the mismatch condition in the else-if. The second is the newPhoneImage.setEnabled call after the branches. phonePattern is a plain String, and String.matches compiles a fresh regular expression on every call. So one keystroke can compile "[0-9]{11}" twice and match the same phoneText twice, and the only result used is a single boolean that does not change within the call.

My fix is to hold the pattern as a compiled java.util.regex.Pattern, built once per activity. validatePhones then evaluates phoneText against it once, at the top, into a local boolean. Both the else-if and setEnabled read that boolean. Matcher.matches is a whole-string match, just like String.matches, so the field comment about "+8613800000000" and ten-digit entries still holds. I keep the field name phonePattern. It is private and only this method reads it. The new type needs an import. I could instead cache only the result and leave the string, but then each call would still compile the pattern once.

Worked example: phoneText "13800000000" with confirmPhoneText "13800000001". Today the else-if compiles and matches, which is true, and takes the mismatch branch. Then setEnabled compiles and matches again. That is two compilations. With the change, there is no compilation and one matcher run. The branch is still the mismatch one, with "再次输入的手机号不一致", and the new-number image is still enabled.

Second example: "123" with "456". The else-if is skipped because the pattern fails, the last branch sets newPhoneValid true, and the image ends up disabled. The outcome is the same either way. When phoneText equals currentPhone, the old code's short-circuiting skipped the regex entirely. Now one match always runs, which is cheap with a compiled pattern and has no side effects.

A test should pin down that these cases produce the same enabled states and error texts as before. The comment before setEnabled needs rewording, because it now applies the stored result rather than checking the pattern again.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.garsania.R;
@@ -48,7 +50,7 @@
 	 * Whole-string match of exactly eleven ASCII digits, so "+8613800000000" or a ten-digit entry
 	 * fails.
 	 */
-	private String phonePattern = "[0-9]{11}";
+	private final Pattern phonePattern = Pattern.compile("[0-9]{11}");
 	/** 当前手机号 */
 	private String currentPhone = UserInfo.getMobile();
 
@@ -117,13 +119,16 @@
 		// confirmation "13800000001" takes the mismatch branch. "123" with "456" falls to the last
 		// branch, where confirmValid is true but the pattern check below disables the new-number
 		// image.
+		// Matched once per call against the precompiled pattern; the mismatch branch and the
+		// enabled state below both read this result.
+		boolean phoneFormatValid = phonePattern.matcher(phoneText).matches();
 		boolean newPhoneValid = false;
 		boolean confirmValid = false;
 		if (phoneText.equals(currentPhone)) {
 			newPhoneValid = false;
 			confirmValid = false;
 			errorText.setText("与以前号码一致");
-		} else if (!phoneText.equals(confirmPhoneText) && !"".equals(confirmPhoneText) && phoneText.matches(phonePattern)) {
+		} else if (!phoneText.equals(confirmPhoneText) && !"".equals(confirmPhoneText) && phoneFormatValid) {
 			newPhoneValid = true;
 			confirmValid = false;
 			errorText.setText("再次输入的手机号不一致");
@@ -133,8 +138,9 @@
 			errorText.setText("");
 		}
 
-		// The pattern is checked again here because the last branch sets newPhoneValid without it.
-		newPhoneImage.setEnabled(newPhoneValid && phoneText.matches(phonePattern));
+		// The pattern result is applied here as well because the last branch sets newPhoneValid
+		// without it.
+		newPhoneImage.setEnabled(newPhoneValid && phoneFormatValid);
 		confirmPhoneImage.setEnabled(confirmValid);
 		// Must follow the image updates above, because the submit state is read from them.
 		updateSubmitState();
